The language picker tests only ever tap the Chinese row. Nothing checks that the English, Hindi, Vietnamese or Arabic rows store their own language code, set the default locale and open the home screen. Nothing checks that switching from one language to another overwrites the earlier choice, or that a single pick opens home only once. Returning to the picker without picking anything is also unchecked. A miswired row or a stale preference would go unnoticed, so the tests should cover every row, repeated picks, and a plain resume.

The picker test class has three cases. The first resolves the launcher and checks fonts and labels. The second checks the header size on an xhdpi screen. The third taps `R.id.layoutChinese` and follows the whole flow. It asserts that `PreferenceData.getLanguage` returns "zh" and that `Locale.getDefault().getLanguage()` is "zh". It asserts that every row in `ROWS` carries a fill-after animation and that no activity starts until the main looper idles. It then checks that the started intent targets `HomeActivity`, that the home header reads in Chinese, and that pausing and resuming the controller resets each row's animation to zero duration without fill-after.

That third case is thorough, but it covers one row of five. `ROWS` lists `layoutEnglish`, `layoutChinese`, `layoutHindi`, `layoutVietnamese` and `layoutArabic`. Those rows are only used to check animations and labels, never to check what a tap on them stores. Each row probably has its own click handling or its own case in a shared handler. A copy-paste slip there is the typical picker bug, for example Hindi wired to the Vietnamese code, or Arabic never calling into `PreferenceData`. Such a slip would leave every current assertion green.

There is a second gap. The only pick ever made starts from the default English state. If the picker wrote the preference only when none was stored, or if the default locale were set once and never again, the Chinese test would still pass. Picking twice in one activity would expose that.

There is also a third gap. The class header says resuming the picker resets each row's animation. That reset is only exercised right after a pick. A plain resume with no pick is a separate path, since rows then have no fill-after animation to undo. It is worth pinning down that a resume alone leaves each row with a zero-duration, non-fill animation and starts nothing.

My plan has three parts. I add a `CODES` array parallel to `ROWS`, one expected code per row in the same order: "en", "zh", "hi", "vi", "ar". "zh" already stands in the Chinese test. The others are the two-letter codes that match each row's language and probably what `LandingScreen` stores, but they still need checking against the picker itself. A parallel array keeps the existing `ROWS` untouched, so the animation loops keep working. A first assertion that the two arrays have the same length guards against one being extended without the other.

Next I pull the two animation loops out of the Chinese test into helpers, `assertRowsHeld` and `assertRowsSnapBack`. The new tests need exactly those checks after every pick and every resume. The Chinese test keeps the same assertions through the helpers, so nothing there loosens. The snap-back helper gains an `assertNotNull` on each row's animation before reading it. Today a missing animation would surface as a NullPointerException rather than a clear assertion failure.

The main new case builds one picker and walks the rows in order. For each row it taps it and asserts that the stored language and the default locale's language both equal that row's code. It asserts that every row is held, and that nothing has started before the looper idles. After idling it expects one `HomeActivity` intent and then asserts that no second one is queued. Finally it pauses and resumes the controller and asserts that the rows snap back.

Using one picker for all five rows is deliberate. Separate test cases per row would each start from a fresh test preference. Sharing one means the Hindi tap must overwrite the "zh" stored by the Chinese tap, and so on, which covers the overwrite gap without a dedicated case.

I considered a parameterized runner over the five rows. It would need a different runner setup alongside `RobolectricTestRunner`, and it would give each row a fresh state, which loses the overwrite check. A plain loop with indexed arrays fits the file's style better.

Two examples show the difference. Suppose the Hindi row wrongly stored "vi". Today no assertion touches Hindi, so the suite passes. With the loop, the third iteration taps `ROWS[2]`. `PreferenceData.getLanguage` returns "vi" against the expected `CODES[2]` of "hi", and the case fails at that row. Now suppose the picker wrote the preference only when it was empty. Today the single Chinese pick from the default state stores "zh" and passes. In the loop, the English tap at index 0 stores "en", then the Chinese tap at index 1 leaves "en" in place against an expected "zh", and the case fails.

The new home intent check asserts only the class name, not the home header text. The Chinese header text "主页" is already pinned in the existing test, and I have no grounded text for the other languages' home headers. Guessing them would make the test brittle for no gain. The extra `assertNull` after taking the started intent pins that one pick queues one home screen, which the current test does not check.

For the resume-only case I build and set up a picker, pause and resume it, and apply the snap-back helper. Then I assert that no activity has been started, since a resume alone must not open home. I leave out any assertion on the stored language before a pick. The default value that `PreferenceData` returns is not something these lines establish. Finally, the class comment changes so that it says every row stores its own code, including when one language replaces another, and that a resume on its own also resets the rows. This keeps the header true to what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the language picker, which is the screen the launch intent starts: its fonts and labels,
- * its header size on a dense screen, and what picking a language does. A pick stores the code
- * through PreferenceData and sets the default Locale. It also runs a fill-after animation on every
- * row, and HomeActivity starts only once the main looper idles. Resuming the picker resets each
- * row's animation.
+ * its header size on a dense screen, and what picking a language does. Every row's pick stores that
+ * row's code through PreferenceData and sets the default Locale, also when it replaces a language
+ * picked before. A pick also runs a fill-after animation on every row, and HomeActivity starts only
+ * once the main looper idles, exactly once per pick. Resuming the picker resets each row's
+ * animation, whether or not a language was picked.
  */
 package com.MireRel.safesleeping;
 
@@ -36,6 +37,9 @@
 
 	private static final int[] ROWS = {R.id.layoutEnglish, R.id.layoutChinese, R.id.layoutHindi,
 			R.id.layoutVietnamese, R.id.layoutArabic};
+
+	// The language code each row in ROWS stores, in the same order.
+	private static final String[] CODES = {"en", "zh", "hi", "vi", "ar"};
 
 	@Test
 	public void launcherStartsTheLanguagePicker() throws Exception {
@@ -73,6 +77,15 @@
 	}
 
 	@Test
+	public void resumingWithoutAPickStillSnapsRowsBack() {
+		ActivityController<LandingScreen> controller = Robolectric.buildActivity(LandingScreen.class).setup();
+		controller.pause().resume();
+		assertRowsSnapBack(controller.get());
+		// A resume on its own never opens the home screen.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void pickingALanguageKeepsItAndOpensHomeInThatLanguage() {
 		ActivityController<LandingScreen> controller = Robolectric.buildActivity(LandingScreen.class).setup();
 		LandingScreen picker = controller.get();
@@ -82,9 +95,7 @@
 		// The choice reaches both the stored preference and the JVM default locale before any
 		// screen opens.
 		assertEquals("zh", Locale.getDefault().getLanguage());
-		for (int row : ROWS) {
-			assertTrue(picker.findViewById(row).getAnimation().getFillAfter());
-		}
+		assertRowsHeld(picker);
 		assertNull(shadowOf(picker).getNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +108,46 @@
 
 		// Coming back to the picker snaps every row back into place.
 		controller.pause().resume();
+		assertRowsSnapBack(picker);
+	}
+
+	@Test
+	public void everyRowKeepsItsOwnLanguageAndOpensHome() {
+		assertEquals(ROWS.length, CODES.length);
+		// One picker serves every row in turn, so each pick also has to replace the language the
+		// previous row stored, not only the default English.
+		ActivityController<LandingScreen> controller = Robolectric.buildActivity(LandingScreen.class).setup();
+		LandingScreen picker = controller.get();
+		for (int i = 0; i < ROWS.length; i++) {
+			picker.findViewById(ROWS[i]).performClick();
+
+			assertEquals(CODES[i], PreferenceData.getLanguage(picker));
+			assertEquals(CODES[i], Locale.getDefault().getLanguage());
+			assertRowsHeld(picker);
+			assertNull(shadowOf(picker).getNextStartedActivity());
+
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(picker).getNextStartedActivity();
+			assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+			// One pick opens one home screen.
+			assertNull(shadowOf(picker).getNextStartedActivity());
+
+			controller.pause().resume();
+			assertRowsSnapBack(picker);
+		}
+	}
+
+	private static void assertRowsHeld(Activity picker) {
+		// A pick runs a fill-after animation on every row, not only on the one that was tapped.
+		for (int row : ROWS) {
+			assertTrue(picker.findViewById(row).getAnimation().getFillAfter());
+		}
+	}
+
+	private static void assertRowsSnapBack(Activity picker) {
 		for (int row : ROWS) {
 			Animation back = picker.findViewById(row).getAnimation();
+			assertNotNull(back);
 			assertEquals(0, back.getDuration());
 			assertFalse(back.getFillAfter());
 		}
